The album screen's "make" button can crash or act for the wrong screen when more than one album screen is open. The storage permission request takes its context from the shared static reference rather than from the screen whose button was tapped. That reference names only the newest album screen, and it is cleared whenever any album screen is destroyed. Each album screen should run its own permission request and open the maker from itself. Destroying one album screen should not clear the reference while another still holds it.

The activity keeps a public static field, `instand`, that is set in `onCreate` and set back to null in `onDestroy`. The make button's handler passes `AlbumActivity.instand` to `AndPermission.with(...)`. So the permission request does not run against the screen whose button was pressed. It runs against whatever album screen last wrote to the static field, or against nothing if that field was cleared.

With one album screen alive this works. The field and `this` are the same object from `onCreate` to `onDestroy`, and the button cannot be pressed outside that window. Nothing stops several album screens from existing at once, though. The activity is started from at least two places in the program: a plain `startActivity` in the studio tab and a `To_Intent(AlbumActivity.class)` in the base web fragment. A web page reached from inside the album flow can therefore probably stack a second album screen on the first.

Take screen A created first and screen B created on top of it. After both `onCreate` calls, `instand` is B. The user goes back, so B is destroyed and `instand` becomes null, while A is in front again. Tapping make on A now calls `AndPermission.with((AlbumActivity) null)`. The static type of the field picks the activity overload, and the library will almost certainly fail on the null activity. The login check passes, and the screen then crashes on a simple button press.

Before B is destroyed, the picture is wrong in a quieter way. If A's handler ran at that point, it would ask for permissions through B, a screen that is stopped and not in front. The rationale and grant callbacks are bound to B's request. Only the final `startActivity` uses `AlbumActivity.this`, so the permission dialog and the screen that opens would come from different instances. That is hard to reason about even when it happens to work.

The second half of the problem is `onDestroy`, which sets `instand = null` without checking whom it points at. With A created, then B (so `instand` is B), and then A destroyed, for example because another screen finishes it, the field becomes null even though B is alive and in front. Any other code that reads `instand` to reach the live album screen then gets null for no reason. The comment on the field promises "non-null only between onCreate and onDestroy", and it quietly assumes there is only ever one such window.

There are two obvious ways to repair this. One is to keep using the static field as the context and make it track the front screen, for instance by publishing `this` again in `onResume`. That changes what every other reader of `instand` sees and when, and those readers live elsewhere in the program. The other is to stop this screen's own work from going through the static field at all, and to make `onDestroy` clear the field only if it still points at the screen being destroyed. I take the second. It fixes the crash at its source, and it leaves the publishing rule (set in `onCreate`) exactly as it is for outside readers.

For the request itself, the cleanest shape is a private method on the activity that builds the AndPermission chain with `AndPermission.with(this)`. Inside an activity method, `this` is the `AlbumActivity`, so the same activity overload is chosen as before, just with the right instance. The click handler keeps its login check and toast unchanged and then calls that method. Moving the chain out of the nested anonymous listener also means `this` really is the activity, not the listener. That matters here, because the bug came from reaching past `this` to the static field.

The chain keeps its behaviour otherwise. The same two permissions are requested, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The rationale still calls `executor.execute()` at once. A denial still shows the same toast text, "先开启本地存储权限，才能制作策展哦". The grant still starts `MadeChooseEndsActivity` from `AlbumActivity.this`. I keep the existing comments on those callbacks as they are, because they stay true.

One small addition belongs to the same purpose. The grant callback now checks `AlbumActivity.this.isFinishing()` before starting the maker. The request is explicitly tied to this screen. If that screen is already on its way out when the grant comes back, for example because some other screen probably finishes it through `instand`, opening the maker from it would launch a flow from a screen the user has already left. If the screen is not finishing, which is the normal case, the result is the same as today.

In `onDestroy`, the assignment becomes conditional on `instand == this`. Run the A-then-B example through the new code. B destroyed first: `instand` was B, so it becomes null, the same as today. A then taps make, and the request uses A itself, so there is no crash. In the other order, A destroyed while B is alive: `instand` is B, not A, so it stays B. Today it would become null. The leak concern that motivated clearing the field is still met, because whichever instance the field names clears it when that instance dies.

`onCreate` stays `instand = this` after injection. I add a short comment there saying the field is published for other screens and that this screen's own requests do not go through it. The field's doc comment must also change. "Non-null only between onCreate and onDestroy" is no longer an honest description once several instances are allowed for. It should say that the field names the most recently created album screen, is cleared only by that same screen, and may be null or name another instance.

Callers are unaffected. Both launch sites start the activity with a class reference, and neither touches the make flow. The field keeps its name, type and visibility, so any outside reader still compiles. What such a reader observes changes only in one case: an older album screen being destroyed no longer nulls out a newer one.

A test should pin down three things. First, with two instances where the newer has been destroyed, a make tap on the older, logged-in instance still reaches the permission request and, when granted, starts `MadeChooseEndsActivity` from the older instance. Second, destroying the older instance while the newer is alive leaves `instand` equal to the newer instance. Third, destroying the instance that `instand` names sets it to null. A check that the denied path still shows the same toast and starts nothing would guard against a regression in the moved chain.

No new imports are needed. `AndPermission`, `Rationale`, `Action`, `RequestExecutor`, `Manifest`, `Context`, `Intent` and `List` are all already imported, and `isFinishing()` comes from the activity base class.

@@ -57,8 +57,9 @@
     private String[] tabs;
     private Fragment[] fragments;
     /**
-     * Non-null only between onCreate and onDestroy, so code reading it outside that window gets
-     * null.
+     * Points at the most recently created album screen and is cleared only when that same screen
+     * is destroyed. Several album screens can be alive at once, so this may be null or name
+     * another instance; a screen's own work must use itself, not this field, as its context.
      */
     public static AlbumActivity instand = null;
 
@@ -69,6 +70,7 @@
         // Must run before initView, because every @ViewInject field stays null until injection
         // fills it.
         x.view().inject(this);
+        // Published for other screens only; this screen's own requests use itself as the context.
         instand = this;
         initView();
     }
@@ -89,6 +91,48 @@
         tl_tab.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * 检查存储权限，通过后进入选择画作数量
+     */
+    private void requestStoragePermissionAndMake() {
+        // The request is bound to this screen itself. The static instand follows the most recently
+        // created album screen, so with two of them open it can name the other one, or be null
+        // once that other one has been destroyed.
+        AndPermission.with(this).runtime()
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new Rationale<List<String>>() {
+                    // The rationale step resumes the request at once, so the system dialog
+                    // appears without any explanation being shown first.
+                    @Override
+                    public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
+                        //直接授权
+                        executor.execute();
+                    }
+                })
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // The grant belongs to this screen; if it is already closing there is
+                        // nothing left to open the maker from.
+                        if (AlbumActivity.this.isFinishing()) {
+                            return;
+                        }
+                        //进入选择画作数量
+                        Intent intent = new Intent(AlbumActivity.this, MadeChooseEndsActivity.class);
+                        // Reached only when both storage permissions are granted.
+                        startActivity(intent);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Any denial ends here with a toast, and no screen is opened.
+                        Toaster.toastShort("先开启本地存储权限，才能制作策展哦");
+                    }
+                })
+                .start();
+    }
+
     private void initClick() {
         iv_back.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -105,35 +149,8 @@
                     Toaster.toastShort("您还没有登录，请先登录");
                     return;
                 }
-                //检查权限
-                AndPermission.with(AlbumActivity.instand).runtime()
-                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .rationale(new Rationale<List<String>>() {
-                            // The rationale step resumes the request at once, so the system dialog
-                            // appears without any explanation being shown first.
-                            @Override
-                            public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-                                //直接授权
-                                executor.execute();
-                            }
-                        })
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                //进入选择画作数量
-                                Intent intent = new Intent(AlbumActivity.this, MadeChooseEndsActivity.class);
-                                // Reached only when both storage permissions are granted.
-                                startActivity(intent);
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Any denial ends here with a toast, and no screen is opened.
-                                Toaster.toastShort("先开启本地存储权限，才能制作策展哦");
-                            }
-                        })
-                        .start();
+                //检查权限，通过后进入选择画作数量
+                requestStoragePermissionAndMake();
             }
         });
     }
@@ -151,7 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static field stops it from keeping a destroyed activity reachable.
-        instand = null;
+        // Clearing the static field stops it from keeping a destroyed activity reachable, but only
+        // while it still points at this screen; a newer album screen keeps its own reference.
+        if (instand == this) {
+            instand = null;
+        }
     }
 }
